The shared test base's waiting helper only runs main-looper work that is already due. Because the tests run with a paused looper, the looper's clock never moves while `until` sleeps. Anything the app schedules for later, such as a delayed post, a splash delay or a countdown, never fires. A test waiting on it simply times out.

Tests need a way to let the app's own delays elapse: move the clock a set amount, or keep waiting while it moves. On timeout they should say how far it got. Existing `until` waits must behave exactly as they do now.

Today `until` loops on three steps. It calls `idle()` on the main looper's shadow, checks the condition, and sleeps 25 ms of real time. It gives up once twenty seconds of wall clock have passed. The class is annotated `@LooperMode(LooperMode.Mode.PAUSED)`. In that mode the looper's clock, and with it `SystemClock.uptimeMillis()`, only moves when a test moves it. `idle()` runs only messages whose time has already come. So the real-time sleeps in `until` give network threads room to answer, but they never bring a delayed message due.

Any app behaviour built on `Handler.postDelayed` or `CountDownTimer` is therefore out of reach of the current helpers. The same goes for a splash screen that moves on after a pause. A test can wait as long as it likes and the delayed work still sits in the queue.

One sign that tests already work around this is a sign-up test that waits with `until(() -> System.currentTimeMillis() > waited)`. That is a pure real-time wait. It helps with work on other threads but would do nothing for a delayed main-thread task.

I do not want to change what `until` does. Existing tests rely on it idling without moving time: a wait for a network answer must not, as a side effect, fire timers or delayed posts that those tests never expected to run. So `until` keeps calling plain `idle()`, keeps the same twenty-second limit and keeps the exact failure text "timed out waiting".

What I am adding sits alongside it. `later(long millis)` moves the looper clock on by a fixed amount and runs everything that comes due, through `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow. `untilLater(BooleanSupplier, long stepMillis)` waits like `until`, but moves the clock by the step on every round.

The second one matters because many delayed actions are chained to network answers. The app posts the delay only after a response lands on another thread. A single `later` call made too early would move time before there is anything to move it for.

The obvious alternative is to make `until` always move the clock by the real time it has slept. I reject it. It would silently change the behaviour of every existing wait, including the leak checks that compare thread counts after a screen is used. It would also make the amount of simulated time depend on how fast the machine runs. A fixed step chosen by the test keeps results repeatable: the same number of rounds always means the same simulated time.

To keep the two waits from drifting apart, the loop moves into one private method, `waitFor(condition, stepMillis)`, which sits at the end of the class with the other plumbing. A step of zero means "idle only". `until` passes zero, and the method then calls `idle()` exactly as before rather than `idleFor` with zero, so the old path stays the same call.

The twenty-second figure becomes a named constant, since both waits now share it. The timeout message stays "timed out waiting" when no clock was moved. When the clock was moved, the message adds how many milliseconds the looper clock advanced, measured with `SystemClock.uptimeMillis()` at the start and at the failure. That tells the reader whether the delayed work simply needed more simulated time or was never scheduled.

Edge cases. `untilLater` with a step of zero or less would either be `until` under another name or make no sense, so it throws `IllegalArgumentException` with the step in the message. `later` with a negative amount throws too, because a clock cannot be moved back. `later(0)` is allowed and just idles.

The loop still checks the condition after each round's idling, before sleeping. A condition that already holds returns on the first round with at most one step of simulated time spent. The class comment now states that the paused clock only moves through these helpers, so nobody reads "waiting helpers" and assumes real time drives the looper.

Take an app that calls `postDelayed(r, 3000)` on the main handler and a test waiting for `r` to have run. Under the present lines, `until` idles again and again with the clock pinned. The condition stays false, and after twenty seconds of real time the test fails with "timed out waiting".

Under the new lines, `untilLater(cond, 500)` moves the clock to 500, 1000 and so on. On the sixth round it reaches 3000 ms, `r` comes due and runs inside that `idleFor`, and the condition holds right after. The test returns after five sleeps of 25 ms. The same test using plain `until` still fails with the same message as today.

Tests for this base should pin down several things. `later(3000)` runs a task posted 3000 ms ahead but not one posted at 3001. `untilLater` reaches a delayed task chained after a network answer. `until` does not run a delayed task at all. The argument checks throw. Timeout messages keep their old text for `until` and report the moved clock for `untilLater`.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -27,10 +29,17 @@
 import ngo82.ir.activity.activity_main;
 import ngo82.ir.fragment.fragment_mylibrary;
 
-/** Base of the app's tests: the server stand-in reset, the app's shared statics fresh, waiting helpers. */
+/**
+ * Base of the app's tests: the server stand-in reset, the app's shared statics fresh, waiting helpers.
+ * The main looper is paused and its clock stands still unless a test moves it with {@link #later(long)}
+ * or waits with {@link #untilLater(BooleanSupplier, long)}; real time passing does not move it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTest {
+
+    /** How long the waiting helpers keep trying, in real time, before they give up. */
+    private static final long WAIT_LIMIT_MS = 20_000;
 
     @Before
     public void freshApp() {
@@ -59,17 +68,23 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        waitFor(condition, 0);
+    }
+
+    /**
+     * Like {@link #until(BooleanSupplier)}, but each round also moves the main looper's clock on by
+     * {@code stepMillis}, so the app's delayed work (Handler.postDelayed, CountDownTimer, splash
+     * delays) comes due while the test waits. Gives up after the same real-time limit.
+     */
+    public static void untilLater(BooleanSupplier condition, long stepMillis) {
+        if (stepMillis <= 0) throw new IllegalArgumentException("step must be positive: " + stepMillis);
+        waitFor(condition, stepMillis);
+    }
+
+    /** Moves the main looper's clock on by the given time and runs everything that comes due. */
+    public static void later(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("cannot go back in time: " + millis);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** The text of the latest CustomToast (or plain toast), or null. */
@@ -106,4 +121,27 @@
         G.token.edit().putString("token", token).apply();
         G.grade.edit().putString("grade", grade).apply();
     }
+
+    /** The waiting loop: a step of 0 only idles, any other step also moves the looper clock each round. */
+    private static void waitFor(BooleanSupplier condition, long stepMillis) {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        long clockStart = SystemClock.uptimeMillis();
+        while (true) {
+            if (stepMillis == 0) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                later(stepMillis);
+            }
+            if (condition.getAsBoolean()) return;
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(stepMillis == 0 ? "timed out waiting"
+                        : "timed out waiting; looper clock moved " + (SystemClock.uptimeMillis() - clockStart) + " ms");
+            }
+            try {
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
